Feedback that a user has typed but not yet sent survives only as long as the feedback screen itself. Someone who steps back to check a detail, or who leaves after a refused send, finds an empty field next time and has to write everything again. Unsent feedback should be kept on the device when the user leaves the screen and be back in the field, ready to continue, when it is next opened. Text of nothing but spaces is not worth keeping, and once the server accepts the feedback it must not reappear.

The text a user types lives in feedbackEditText and nowhere else. A commit click reads it, trims it and passes it on, and an OK response closes the screen through finish(). There is no step in onActivityCreated that looks for earlier text: it sets the navigation title, calls initView and is done. Whatever was typed and not sent goes away with the view.

That matters because of how the screen is opened. The hosting activity builds a plain new FeedbackFragment() with no arguments, so a fresh opening has nothing to continue from. Android's own saved view state probably helps when the activity is recreated, for example on rotation, but it does not help after the user presses back, since that ends the activity for good. Feedback is also the kind of text people write in more than one go, while they check the thing they are writing about.

I want a place that outlives the activity and needs nothing from the rest of the program. A private SharedPreferences file fits: one string under one key. A static field would be shorter, but it dies with the process, which is a likely event when the user switches to another app for a while. Passing the text back through the activity would mean a contract with the caller for something that only this screen cares about.

The moment to save is onPause. It is the first callback that is sure to run when the user leaves, whether by back, by home or by another activity coming on top, and the view still exists then. Saving on every keystroke would also work, but it writes far more often for almost no gain. The draft goes out with apply(), which updates the in-memory copy at once and writes to disk in the background, so pausing stays quick and a reopened screen in the same process reads the new value.

Restoring goes after initView in onActivityCreated. The order is deliberate: the text listener should already be attached when the draft is put into the field, so the commit button becomes active exactly as if the user had typed the text. I only call setText when there is a draft. Setting an empty string would also fire the listener and could alter how the button looks on a screen opened without a draft, which nobody asks for. The cursor goes to the end, measured on the field itself rather than on the stored string, so a length filter in the layout cannot push the selection out of range.

The subtle part is the successful send. On an OK response the code calls finish(), and the pause that follows comes after the response has been handled. If I only removed the stored draft there, onPause would read the field, still full of the sent text, and write it straight back. So success also sets feedbackSent, and the save step returns early when that is true. Emptying the field instead would avoid the flag, but the response can arrive after the fields have been reset to null, and touching the field then would crash.

The same late arrival is why I keep the SharedPreferences object in a field instead of asking getActivity() for it each time. If the user leaves while the request is running, onPause stores the text because nothing has been confirmed yet. When the OK response then arrives, the removal needs neither the activity nor the view, and it comes before the toast and the keyboard call, so the draft is gone whatever those do on a closed screen. A response that is not OK touches neither the flag nor the store, so the text remains in the field and is saved on the next pause.

Take an example. The user types "Map is slow", presses back and opens the screen again. Under the present lines the new fragment runs initView and the field starts without that text. Under the new lines onPause stores "Map is slow", the next onActivityCreated reads it back, and the field shows it with the cursor at position 11. If the user then commits and gets an OK response, the key is removed, feedbackSent is true, the closing pause stores nothing, and the following opening finds no draft.

A second input is three spaces. The click handler trims the text, so this would go out as an empty string, and it is not worth bringing back. The save step therefore checks the trimmed length, finds 0 and removes any stored draft. That same branch covers a user who reopens a draft, deletes all of it and leaves: the old text must not come back. When there is real content I store it untrimmed, so a trailing line break or space is still there when the user carries on writing.

Two limits remain that I accept. The draft belongs to the device and not to an account, so if a different user signs in on the same phone, that user would see it. Tying it to the token is no real answer, since the token probably changes with each login and the draft would be lost to its own author. And if someone leaves during a send and reopens the screen before the response arrives, the restored text is still in the new field and is saved again on leaving.

Besides the behaviour, the class comment needs a sentence, because it describes the life of the text from typing to response and would otherwise leave the draft out. The request, the toasts and the closing of the screen stay as they are, and the fragment is still created without arguments, so the hosting activity needs no change.

A test should pin down that text present at pause is in the field of a newly created fragment, that blank text at pause clears an earlier draft, and that an OK response followed by a pause leaves nothing stored. That last order is the one most easily broken later. It is also worth covering a response that is not OK, where the draft has to survive the pause, and an OK response that arrives after the pause, where it has to disappear.

@@ -4,10 +4,14 @@
  * field holds text. A commit click trims the text and passes it to feedback, which builds a
  * request from the stored token and secret and sends it asynchronously. The loading view is shown
  * on start and hidden on finish. An OK response hides the keyboard and closes the screen; any
- * other response shows the server's message.
+ * other response shows the server's message. Text that is still unsent when the screen pauses is
+ * kept on the device as a draft and put back into the field the next time the screen opens. An OK
+ * response removes the draft.
  */
 package com.qualalia.jingqubao.view.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +35,20 @@
 
 public class FeedbackFragment extends BaseFragment {
 
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+
+	/**
+	 * Holds the unsent text between two visits. It is kept in a field because a response can
+	 * arrive when the fragment no longer has an activity to ask for it.
+	 */
+	private SharedPreferences draftPreferences;
+	/**
+	 * True once the server has accepted the feedback. The field still holds the sent text when the
+	 * screen closes, and this stops that text from being saved as a draft again.
+	 */
+	private boolean feedbackSent;
+
 	/**
 	 * These fields are package-private so that the injector in this package can assign them. They
 	 * are null before injection and after reset.
@@ -50,6 +68,16 @@
 		super.onActivityCreated(savedInstanceState);
 		initNavigationBar(R.string.feedback);
 		initView();
+		draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+		// Runs after initView, so that the text listener sees the restored text and enables the
+		// commit button.
+		restoreFeedbackDraft();
+	}
+
+	@Override
+	public void onPause() {
+		saveFeedbackDraft();
+		super.onPause();
 	}
 	
 	private void initView(){
@@ -79,6 +107,38 @@
 		});
 	}
 	
+	/**
+	 * Puts the stored draft into the field with the cursor at its end. Without a draft the field is
+	 * left alone.
+	 */
+	private void restoreFeedbackDraft(){
+		String draft = draftPreferences.getString(KEY_DRAFT_TEXT, "");
+		if (draft.length()>0) {
+			feedbackEditText.setText(draft);
+			feedbackEditText.setSelection(feedbackEditText.length());
+		}
+	}
+
+	/**
+	 * Stores the text as typed, without trimming it. Blank text is not kept and removes an earlier
+	 * draft, so a draft that the user has deleted does not come back.
+	 */
+	private void saveFeedbackDraft(){
+		if (feedbackSent) {
+			return;
+		}
+		String text = feedbackEditText.getText().toString();
+		if (text.trim().length()>0) {
+			draftPreferences.edit().putString(KEY_DRAFT_TEXT, text).apply();
+		} else {
+			clearFeedbackDraft();
+		}
+	}
+
+	private void clearFeedbackDraft(){
+		draftPreferences.edit().remove(KEY_DRAFT_TEXT).apply();
+	}
+
 	@OnClick(R.id.btn_feedback_commit)
 	public void onClickFeedbackCommit(){
 		String feedbackStr = feedbackEditText.getText().toString().trim();
@@ -103,6 +163,9 @@
 				// screen and showing the returned message.
 				BaseResponse response = new Gson().fromJson(data, BaseResponse.class);
 				if (response.isOK()) {
+					// Comes first, so that the draft is gone even if the user has already left.
+					feedbackSent = true;
+					clearFeedbackDraft();
 					showToast(R.string.option_success);
 					KeyboardUtil.hideSoftInput(getActivity());
 					finish();
